The GDT splash container always shows the bottom bar: every time a template is set, the bar is made visible just before the ad is shown. A host that wants the splash without that bar cannot ask for it, and hiding the view from outside is undone by the next template.

Let hosts choose through `setBottomBarHidden(boolean)` and read the choice back with `isBottomBarHidden()`. The call should work before or after the layout is inflated, and a hidden bar should take up no height. Hosts that never call it must see exactly today's behaviour.

The bottom bar is forced on in one place. After recording the splash type, `onTemplateSet` looks up `R.id.splash_bottom`, asserts that it was found, and calls `setVisibility(View.VISIBLE)` on it. Nothing is consulted first, so the bar appears for every template, whatever the host would like.

A host could find the view itself and set it to `GONE`, but that does not last. If it does so before `onTemplateSet`, the unconditional call turns the bar back on. If it does so afterwards, the ad has already been handed to the SDK with the bar in place, and the next template restores the bar anyway. The choice therefore has to live inside the container, where the visibility is decided.

I want a plain boolean with a setter and a getter. A constructor parameter is the other obvious route, but the container type table registers this class under type 2011 by its class object, so instances are probably created reflectively with the existing two-argument signature. A new constructor would be one that the creating code never picks. Reading a flag from the template is another option, but this is a presentation choice of the host, not a property of the ad, and `AdTemplateBase` belongs to other code.

The polarity of the field matters. The class calls `super(context, adTemplateBase)`, and I do not know whether the base constructor already triggers the template callbacks; that still has to be checked. If it does, a field meaning "bar visible" and initialised to true would still be false at that moment, and the bar would vanish for everyone. Storing `bottomBarHidden` makes Java's default of false mean today's behaviour, at any point in construction. For the same reason the field has no initializer, since an explicit one would run after `super(...)` and overwrite anything stored earlier. `spliceContainer` is likewise declared without one.

The setter has to cope with being called at different times. Before inflation there is no bar to touch, so it only stores the value. `spliceContainer` is a good sign of which case applies, because it stays null until `onBindTemplate` assigns it after inflating. Once it is set, the setter applies the choice straight away. I prefer that to waiting for the next template, since a splash normally sees only one and a late call would otherwise appear to do nothing.

A live change does carry a cost: if the ad is already on screen, its area may be resized underneath it. I accept that because the host asked for it explicitly, and hosts that want a steady picture can decide before the template is set. In `onTemplateSet` the bar is settled ahead of the check for a `QqSplashModel` with a non-null `splashAd`, so the SDK is given the container only after the bar has its final state.

Setting the value it already has should be a no-op. This is more than tidiness: between inflation and `onTemplateSet`, the bar has whatever visibility the layout file gives it. A host that calls `setBottomBarHidden(false)` in that window, simply restating the default, should not make the bar appear earlier than it does today. Returning early when nothing changes avoids that.

A choice made before inflation deserves attention in `onBindTemplate` too. If the layout declares the bar visible, waiting until `onTemplateSet` could let it show briefly before it disappears. So when the flag is true I apply it right after the splice container is made visible. When it is false I leave the bar alone there, because making it visible at bind time would be a change for hosts that never asked for anything.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. An invisible bar would keep its height and leave an empty strip, which defeats the purpose. Whether the freed height actually goes to the ad depends on how `adsdk_splash_layout` positions the splice container relative to the bar, and that should be checked on a device. The lookup, the assertion and its message text move into one private helper, so a missing `splash_bottom` still fails in the same way as now, and both callbacks and the setter share a single rule.

Take a host that calls `setBottomBarHidden(true)` before the container is bound. Today there is no such call, and setting a template always ends with the bar at `View.VISIBLE`. With the option, the setter stores true and returns without touching any view, `onBindTemplate` sets the bar to `View.GONE`, and `onTemplateSet` sets it to `View.GONE` again. `isBottomBarHidden()` returns true throughout.

Now take a host that makes no call at all. The flag is false, `onBindTemplate` skips the extra step, and `onTemplateSet` sets the bar to `View.VISIBLE`, exactly as the present lines do. If that host later calls `setBottomBarHidden(true)` with the layout in place, the bar goes to `View.GONE` at once, and a following `setBottomBarHidden(false)` brings it back to `View.VISIBLE`.

Tests should pin down the default first: with no call, the bar is visible after `onTemplateSet`. Then come the choice made before binding, the change made after binding in both directions, and a redundant `setBottomBarHidden(false)` between the two callbacks leaving the visibility untouched. Setting a second template while hidden should also keep the bar at `GONE`, since that is precisely where a host's own workaround breaks. The header comment says that the bottom bar is shown, full stop, so it has to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GDT SplashAD inside the shared splash layout. onBindTemplate inflates
  * adsdk_splash_layout into this view and keeps the splash_splice_container FrameLayout.
- * onTemplateSet records the GDT splash type, shows the bottom bar, then calls showAd on the
- * template's SplashAD with that FrameLayout as parent. A template that is not a QqSplashModel, or
- * whose splashAd is null, goes straight to skipSplash. onTemplateSet relies on onBindTemplate
- * having run first.
+ * onTemplateSet records the GDT splash type, shows the bottom bar unless the host asked for it to
+ * be hidden through setBottomBarHidden, then calls showAd on the template's SplashAD with that
+ * FrameLayout as parent. A template that is not a QqSplashModel, or whose splashAd is null, goes
+ * straight to skipSplash. onTemplateSet relies on onBindTemplate having run first;
+ * setBottomBarHidden may be called at any time.
  */
 package com.qihoo360.newssdkad.splash.view;
 
@@ -25,11 +26,17 @@
 
 /**
  * QQ开屏容器
+ * <p>
+ * 默认显示底部栏，可通过 {@link #setBottomBarHidden(boolean)} 隐藏
  */
 @SuppressLint("ViewConstructor")
 public final class ContainerSplashGDT extends BaseContainerSplash {
 
     private FrameLayout spliceContainer;
+
+    // No initializer on purpose: it would run after super(...) and overwrite anything stored
+    // before that. The default false means the bar is shown.
+    private boolean bottomBarHidden;
 
     /**
      * 初始化容器
@@ -42,13 +49,41 @@
         Intrinsics.checkParameterIsNotNull(adTemplateBase, "adTemplateBase");
     }
 
+    /**
+     * 设置是否隐藏底部栏，默认不隐藏
+     * <p>
+     * 可在任意时刻调用：布局加载前只记录设置，加载后立即生效
+     *
+     * @param hidden true 隐藏底部栏，false 显示底部栏
+     */
+    public final void setBottomBarHidden(boolean hidden) {
+        if (this.bottomBarHidden == hidden) {
+            return;
+        }
+        this.bottomBarHidden = hidden;
+        // spliceContainer is null until onBindTemplate runs; before that there is no bar to
+        // change, and onBindTemplate picks up the stored choice.
+        if (this.spliceContainer != null) {
+            applyBottomBarVisibility();
+        }
+    }
+
+    /**
+     * 底部栏是否被设置为隐藏
+     *
+     * @return true 表示已设置为隐藏
+     */
+    public final boolean isBottomBarHidden() {
+        return this.bottomBarHidden;
+    }
+
     @Override
     public final void onTemplateSet(AdTemplateBase adTemplateBase) {
         Intrinsics.checkParameterIsNotNull(adTemplateBase, "template");
         setSplashType(getKEY_SPLASH_GDT());
-        View viewFindViewById = findViewById(R.id.splash_bottom);
-        Intrinsics.checkExpressionValueIsNotNull(viewFindViewById, "findViewById<View>(R.id.splash_bottom)");
-        viewFindViewById.setVisibility(View.VISIBLE);
+        // Settled before the ad is shown, so the SDK gets the container with the bar already in
+        // its final state.
+        applyBottomBarVisibility();
         // Both conditions must hold; otherwise the splash is skipped instead of shown.
         if (adTemplateBase instanceof QqSplashModel && ((QqSplashModel) adTemplateBase).splashAd != null) {
             SplashAD splashAD = (((QqSplashModel)adTemplateBase).splashAd);
@@ -83,6 +118,11 @@
             Intrinsics.throwUninitializedProperty("spliceContainer");
         }
         frameLayout2.setVisibility(View.VISIBLE);
+        // A choice made before the layout existed takes effect here. Otherwise the bar keeps the
+        // state the layout gives it until onTemplateSet.
+        if (this.bottomBarHidden) {
+            applyBottomBarVisibility();
+        }
         View rootView = getRootView();
         Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
         // The root is made clickable so that touches on areas without a clickable child are
@@ -92,6 +132,16 @@
 
     @Override
     public final void onThemeChanged(boolean enabled) {
+    }
+
+    /**
+     * 根据设置显示或隐藏底部栏，需在布局加载后调用
+     */
+    private void applyBottomBarVisibility() {
+        View bottomBar = findViewById(R.id.splash_bottom);
+        Intrinsics.checkExpressionValueIsNotNull(bottomBar, "findViewById<View>(R.id.splash_bottom)");
+        // GONE rather than INVISIBLE, so a hidden bar does not keep its height as an empty strip.
+        bottomBar.setVisibility(this.bottomBarHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
